The market dynamics screen always opens on 实时快讯, so a screen that wants to send the user to the financial calendar can only open the news feed and leave the user to change tab. Let the caller choose the first tab through an optional string extra called "tab", with the values "news" and "calendar". When the extra is absent or has any other value, the screen opens on the news feed as it does today. If the activity is recreated, the tab the user was on must win over the extra. Titles, pages and tab order stay the same.

Today initView never looks at the intent. It builds the titles and the fragments, gives the pager its adapter, binds the indicator and then only enlarges the pager's touch slop, so ViewPager2 stays at its default position 0, which is 实时快讯. The activity has an ARouter path, so callers can already attach extras when they navigate to it, but nothing here reads one. An entry point for the calendar therefore cannot land on the calendar.

The smallest fix would be an integer extra passed straight to the pager, but that would turn the page order into a contract with every caller. Swapping the two tabs later would silently send people to the wrong page, and an out-of-range number would need its own handling. A string key avoids both problems. I read it with getStringExtra under the name "tab", so a route call can supply it with an ordinary string parameter and needs no reference to this class.

A key has to be tied to a position, and the present code already describes each tab twice: once in tabTitles and once in fragments, with a comment warning that the orders must match. A third parallel list of keys would make that worse. I prefer a private enum, Tab, that holds the key, the title and the way to make the fragment. Its declaration order is the display order, so the item count, the indicator titles and the initial position all come from the same place. The title passed to MarketDynamicsFragment.newInstance is the enum's own title, so it is no longer written out a second time.

The enum holds a function instead of a finished fragment, because enum constants live as long as the process and must not keep fragments from a destroyed activity. It also means Constants.buildPageUrl still runs for each activity, not once when the enum loads. The adapter then calls createFragment on the tab when the pager asks for a page. This suits FragmentStateAdapter better than the prebuilt list, since its createFragment is meant to supply a new instance on every call. When the pager restores fragments after a recreation, no unused copies are built either.

Recreation is the case most easily missed. The intent survives a rotation, so applying the extra every time would compete with the position that ViewPager2 saves for itself. Someone who opened the calendar and then moved to the news could see the indicator and the pager disagree. I therefore apply the extra only when savedInstanceState is null and otherwise leave the position to the pager's own restored state.

The order inside initView matters as well. I set the position after indicator.bindViewPager, so an indicator that listens for page changes hears about the selection. That it does listen is probably true, since it has to follow swipes, but it should be checked on a device with the calendar as the first tab. I pass false for smooth scrolling, because the screen should appear on the requested tab and not slide to it while opening.

With the extra set to "calendar", the present lines ignore it and show position 0. Under the new lines requestedTab returns Tab.CALENDAR, whose ordinal is 1, and the pager starts on 财经日历. With "weather", or with no extra, no key matches, requestedTab falls back to Tab.NEWS and the pager is asked for position 0, where it already is. HomeTest expects navigation to reach MarketDynamicsActivity; the class name and route are unchanged, so that still holds.

A test should launch the activity with "calendar" and check that vp2.currentItem is 1, then launch it with no extra and with an unknown value and check for 0 in both cases. One more test should launch with "calendar", move to position 0, recreate the activity and confirm that it stays at 0, because that pins down the savedInstanceState condition. It is also worth checking that the adapter reports two items and that each position yields the fragment for its title.

@@ -1,7 +1,8 @@
 /*
  * Hosts two tabs, a live news feed and a financial calendar, each a MarketDynamicsFragment given a
- * title and a page URL from Constants.buildPageUrl. A FragmentStateAdapter hands the two prebuilt
- * fragments to the ViewPager2, and the indicator is bound to the pager with matching titles. The
+ * title and a page URL from Constants.buildPageUrl. A FragmentStateAdapter creates each fragment on
+ * demand for the ViewPager2, and the indicator is bound to the pager with matching titles. A caller
+ * may pick the tab shown first with the "tab" string extra, either "news" or "calendar". The
  * pager's internal touch slop is then enlarged so a horizontal swipe must travel farther before it
  * pages.
  */
@@ -22,29 +23,42 @@
 @Route(path = "/home/marketDynamicsActivity")
 class MarketDynamicsActivity : BaseMvvmActivity<ActivityMarketDynamicsBinding, HomeViewModel>() {
 
+    companion object {
+        // Optional string extra holding the key of the tab to show first.
+        const val EXTRA_TAB = "tab"
+    }
+
+    // Declared in display order, so the ordinal of a tab is its position in the pager.
+    private enum class Tab(val key: String, val title: String, private val newFragment: (String) -> Fragment) {
+        NEWS("news", "实时快讯", {
+            MarketDynamicsFragment.newInstance(it, Constants.buildPageUrl(Constants.UrlPath.REAL_TIME_INFO))
+        }),
+        CALENDAR("calendar", "财经日历", {
+            MarketDynamicsFragment.newInstance(it, Constants.buildPageUrl(Constants.UrlPath.FINANCE_CALENDAR))
+        });
+
+        fun createFragment(): Fragment = newFragment(title)
+    }
+
     override fun getViewModelClass(): Class<HomeViewModel> = HomeViewModel::class.java
 
     override fun initView(savedInstanceState: Bundle?) {
         // 顶部Tabs
-        val tabTitles = listOf("实时快讯", "财经日历")
-
-        // 页面Fragments
-        val fragments = listOf(
-            MarketDynamicsFragment.newInstance("实时快讯",Constants.buildPageUrl(Constants.UrlPath.REAL_TIME_INFO)),
-            MarketDynamicsFragment.newInstance("财经日历",Constants.buildPageUrl(Constants.UrlPath.FINANCE_CALENDAR))
-        )
+        val tabs = Tab.values()
 
         // 设置适配器
         mBinding.vp2.adapter = object : FragmentStateAdapter(this) {
-            // The list order must match tabTitles, because the indicator labels pages by the same
-            // positions.
-            override fun getItemCount(): Int = fragments.size
-            // This returns the same prebuilt instances instead of creating a new fragment per
-            // call.
-            override fun createFragment(position: Int): Fragment = fragments[position]
+            override fun getItemCount(): Int = tabs.size
+            override fun createFragment(position: Int): Fragment = tabs[position].createFragment()
         }
         // 绑定ViewPager 和 Indicator
-        mBinding.indicator.bindViewPager(mBinding.vp2, tabTitles)
+        mBinding.indicator.bindViewPager(mBinding.vp2, tabs.map { it.title })
+
+        // Only a fresh launch follows the extra. After a recreation the pager restores its own
+        // position.
+        if (savedInstanceState == null) {
+            mBinding.vp2.setCurrentItem(requestedTab().ordinal, false)
+        }
 
         // This reads ViewPager2's private mRecyclerView and multiplies its mTouchSlop by 7, so a
         // slop of 8 px becomes 56 px. Any exception, such as a missing field, is swallowed and the
@@ -61,6 +75,12 @@
         }
     }
 
+    // A missing or unknown key falls back to the news feed.
+    private fun requestedTab(): Tab {
+        val key = intent.getStringExtra(EXTRA_TAB)
+        return Tab.values().firstOrNull { it.key == key } ?: Tab.NEWS
+    }
+
     override fun observeViewModel() {
 
     }
